The winners screen, and the records screen built on it, show their entries as plain rows that do nothing when touched. Someone who wants to send a season's winner to a friend has to retype it. Tapping a row should offer to share that entry through the usual Android share sheet. A long press should share the whole list under the screen's title. Both screens should get this without each having to wire it up, and a screen built on this one should still be able to opt out and keep its rows inert.

Today onCreate reads the string-array named by entriesArray() directly inside the ArrayAdapter constructor and hands it to the ListView with simple_list_item_1 rows. The comment next to it says outright that the rows have no click handler. The list is the whole point of the screen, yet the only interactive elements are ads and the optional button. There is no way to get an entry out of the app short of a screenshot.

The screen already has a clean subclassing contract. screenTitle, entriesArray and adFlags are protected hooks, and Activity_Records_Match overrides all three to become a different screen. Sharing belongs in that same base class so both screens get it at once. Whether a screen offers sharing is a per-screen decision, so I model it as a fourth hook, entriesShareable(), returning true by default. Activity_Records_Match does not override it, so it inherits sharing. A future screen whose entries make no sense outside the app can return false.

For the mechanism I stay with what the file already does for outbound actions. fun_qureka builds an intent-like launch inside a try block and prints any exception. I give sharing the same shape: a public shareText(String) method that builds an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to screenTitle() and EXTRA_TEXT set to the text. It starts it through Intent.createChooser with screenTitle() as the chooser title, and any exception is printed so the tap simply does nothing. Intent is already imported. I considered copying to the clipboard instead, but that needs a system service, gives no visible result, and covers fewer uses than the share sheet.

The array now has to be read once and kept, because the click listeners need the same strings the adapter shows. I pull it into a final local, entries, and pass that array to the ArrayAdapter. Then position in onItemClick indexes straight into it, with no need to ask the adapter or cast parent.getItemAtPosition. The adapter still receives exactly the same String[] as before, so the rows render identically.

A tap calls shareText(entries[position]). A long press calls shareText(allEntriesText(entries)) and returns true, so the long press is consumed and does not also fire a tap. allEntriesText is a small private helper. It starts a StringBuilder with screenTitle() and appends a newline plus each entry. For a hypothetical array of two entries "A" and "B" on the winners screen, tapping the second row shares just "B", while a long press shares "Winners\nA\nB". Under the present code both gestures on either row do nothing. On the records screen the subject and header come from its own screenTitle override, so it automatically says its own name.

The listeners are registered only inside an if on entriesShareable(). A screen that opts out therefore behaves exactly as today: rows with no click or long-click handler. I use anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes rather than lambdas, matching the anonymous View.OnClickListener already used for btn_qureka1. That needs one new import, android.widget.AdapterView. Because the array is captured by the anonymous classes, I declare it final explicitly in the same conservative style.

Edge cases are modest. An empty array yields no rows, so neither listener can fire. A position is always in range because the adapter and the listener share one array. Sharing does not touch admobinter, adprogress or any ad path. Returning from the chooser leaves the user on the list, and a later back press still runs onBackPressed unchanged. The share sheet is launched from the activity, so it does not interact with the non-cancellable ad dialog. Row taps also cannot happen while that dialog covers the screen.

Two comments become false and need mending. The note above the adapter says the rows have no click handler, so it now describes the tap and long-press behaviour and its dependence on entriesShareable. The header comment says subclasses change "only the three hooks screenTitle, entriesArray and adFlags". It now has to name four hooks, and mention that the share paths reuse screenTitle. The hook itself gets a short Javadoc saying what true and false mean.

Nothing a caller relies on changes. HomeFragment still starts Activity_Winner_List with a plain Intent. The existing hooks keep their names and signatures, so Activity_Records_Match still compiles and overrides them as before. The screen list in the home screens test refers only to the classes, which stay as they are.

A test should pin down three things on both screens. A click on a row starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that row's string and whose EXTRA_SUBJECT is the screen title. A long click shares the title followed by every entry, one per line, and reports the event as handled. A subclass returning false from the hook leaves the ListView with no item click listener at all.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed string array in a plain ListView and adds optional ads around it, all driven by
- * the first record of z1_Splace_Activity.fistscore_freewifi_data. Subclasses change only the three
- * hooks screenTitle, entriesArray and adFlags, which onCreate and onBackPressed read. Both entry
+ * the first record of z1_Splace_Activity.fistscore_freewifi_data. Subclasses change only the four
+ * hooks screenTitle, entriesArray, adFlags and entriesShareable, which onCreate and onBackPressed
+ * read; the share paths also reuse screenTitle. Both entry
  * points set admobinter before they call admob_inter, and its dismissal callbacks read that value
  * to decide whether to move on to Activity_Main. The adprogress dialog is built only in onCreate,
  * so onBackPressed relies on onCreate having run.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +84,14 @@
     protected String[] adFlags(z1_Snaptube_Model record) {
         return new String[]{record.check_ad_onCreate_winner_act_inter, record.check_ad_winner_act_native,
                 record.check_ad_winner_act_banner, record.check_ad_onBackpressed_winner_act_inter};
+    }
+
+    /**
+     * Whether tapping a row shares that entry and a long press shares the whole list. Subclasses
+     * can return false to keep the rows inert.
+     */
+    protected boolean entriesShareable() {
+        return true;
     }
 
     @Override
@@ -160,9 +170,25 @@
 
         setTitle(screenTitle());
         entriesList = findViewById(R.id.lventries);
-        // Each array string becomes one simple_list_item_1 row; the rows have no click handler.
-        entriesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(entriesArray())));
+        final String[] entries = getResources().getStringArray(entriesArray());
+        // Each array string becomes one simple_list_item_1 row. When entriesShareable allows it, a
+        // tap shares that row and a long press shares every row under the screen title.
+        entriesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+        if (entriesShareable()) {
+            entriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareText(entries[position]);
+                }
+            });
+            entriesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareText(allEntriesText(entries));
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -172,6 +198,33 @@
         try {
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
             customTabsIntent.launchUrl(this, Uri.parse(z1_Splace_Activity.fistscore_freewifi_data.get(0).qureka_url));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the screen title and every entry, one per line, for sharing the whole list.
+     */
+    private String allEntriesText(String[] entries) {
+        StringBuilder text = new StringBuilder(screenTitle());
+        for (String entry : entries) {
+            text.append('\n').append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text, with the screen title as subject; any
+     * failure is printed and the tap does nothing.
+     */
+    public void shareText(String text) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, screenTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, screenTitle()));
         } catch (Exception e) {
             e.printStackTrace();
         }
